When a recorded segment plays through to its end, playback just stops there, even if the camera has later recordings on the bar. The viewer has to drag the bar onto the next segment by hand every time, which makes long or fragmented footage tedious to review.

Playback should carry on by itself into the next recording, skipping gaps and not repeating footage where recordings overlap, with the time label following and the bar too while the controller is shown. Pausing near the end must not trigger the jump. Live view and the end of the last recording should behave as they do now.

The tick is the only thing in this controller that follows playback. On SHOW_PROGRESS it takes the position from setProgress, prepares the next SHOW_PROGRESS message and aligns its delay with the next whole second of playback. Nothing in that branch asks whether the stream is about to run out. The position feeds the label and the bar, as the class comment says, and apart from timing the next tick and a debug log line that is all it is used for.

A new recording is therefore only opened when the bar is dropped somewhere. That route goes through playSegment, which sets mCurrentSegment, calls onVoidStartPlay on the listener and starts the ticks. Everything needed to open the next recording already exists; what is missing is a trigger at the end of the current one and a rule for choosing what comes next.

I put the trigger in the tick. A completion callback from the player would be the other obvious source, but this class only holds the MediaPlayerControl interface, which offers position, duration and playing state rather than completion events. Adding a public method for the activity to call on completion would spread the decision over two files, while the tick already has the position in hand once a second.

Because ticks are about a second apart, the check needs a window rather than an exact match. I choose 1200 ms: one tick interval plus some slack for a late message. The price is that up to about 1.2 seconds at the tail of a recording may be cut when another one follows. Waiting for position to equal duration would lose nothing, but it depends on the player holding that exact value after it finishes, which I don't want to rely on. If a tick does arrive late and the position has reached the duration, that also counts as the end.

Take recordings from 10:00 to 10:30 and from 11:00 to 11:20, with the first stream lasting 1800000 ms. At position 1798040 there are 1960 ms left, so both the present and the new code just go on ticking. At 1799040 there are 960 ms left. Today that tick is like any other: the next one is due in 960 ms, and the 11:00 recording stays closed. With the change, the label goes to 11:00:00, the bar moves there if the controller is shown, and onVoidStartPlay receives the second stream's URL with seek 0 and isLive false.

Pausing needs care. A viewer who freezes the picture in the last second should keep that picture. So inside the window I require isPlaying to be true, unless the position has already reached the duration. A paused player with 700 ms left stays put, and once it is resumed the next tick can make the jump.

The riskiest case is the moment right after a switch. The listener is told to open a new stream, but the player may still report the old position and duration for a tick or two. A naive check would see the old tail again and skip a whole recording. I guard against that with a flag, mIsSegmentEndArmed, which playSegment clears and which is set only once a tick has seen more than the window remaining. A stale tail reading can't set it, so it can't cause a second jump. While a stream is opening and the duration isn't positive, the check simply says no.

The same applies when a drop lands in the recording that is already playing and only seekTo is called. Going from the tail back to the beginning could be followed by one stale tail reading, so I clear the flag there as well. The consequence is that a drop inside the final 1.2 seconds, or a recording shorter than that, never arms the check, and playback ends there as it does today. I accept that in exchange for never skipping footage the viewer has just asked for.

That seek branch also leaves the ticks alone, whereas playSegment starts them. Whether they are running at that point probably depends on the order in which the bar reports its moves and the finger lifting. Since continuing now depends on the ticks, I call startProgress after the seek. The playSegment route already uses it, and as far as I know it clears any pending tick before queuing another, so an extra call shouldn't double the rate; a test can confirm that.

For the next recording I take the first one in the list whose end is later than the end of the current one. Picking the next list index or the next later start would be simpler, but both go wrong when recordings overlap or one lies inside another. Comparing ends skips a recording that is wholly covered and still finds one that begins exactly where the current one stops. It relies on the list being in ascending order, which the drop handling probably needs too.

Overlap also decides where to start. With 10:00 to 10:30 followed by 10:29:50 to 10:50, opening the second at zero would replay ten seconds and send the clock backwards. The offset is the current end minus the next start, never below zero, so here the seek is 10000 and the label shows 10:30:00. With a gap the difference is negative and the seek is 0. This treats an offset in the stream as an offset in wall-clock time, the same assumption the drop handling makes when it passes its offset on.

The old recording may still have a bar move queued for a few seconds ahead. If it fired after the switch, the bar would fall back to 10:29:59. So I call stopProgress before moving the bar and let playSegment start a fresh run of ticks. The handler has to leave its case at that point, otherwise it would queue its own tick next to the one just started and the two would run side by side. When nothing follows, or there is no listener, the method returns false and the ordinary tick goes on, so the last recording ends as it does now. While the controller is hidden the bar isn't touched, in line with the comment on mIsControllerShow.

In live view mCurrentSegment should be null, and the check answers no at once. The monitor activity registers a single listener for both playback and touch events, so it will now get onVoidStartPlay without a preceding drag. The arguments are the same as for a drop, so it should cope, but I still need to check whether it does something of its own when a stream completes that would collide with the jump.

Tests should use a fake player and a recording listener. They should pin one jump across a gap with seek 0, the 10000 ms seek for the overlap, and no jump while paused with 700 ms left. They should also pin no second jump when the fake keeps reporting the old tail after a switch, no call at the end of the last recording, and a single pending tick after a jump.

@@ -5,7 +5,8 @@
  * one after it, and asks the listener to play that stream, or only seeks when that stream is
  * already playing. During playback a Handler ticks about once a second, turning player position
  * plus the current segment's start into a wall-clock time for the label and, while the controller
- * is shown, queuing a delayed move of the bar.
+ * is shown, queuing a delayed move of the bar. The same tick notices when the current segment is
+ * running out and carries playback on into the next recording, skipping gaps between segments.
  */
 package ucux.live.activity.monitor;
 
@@ -45,6 +46,11 @@
      */
     private static final int SHOW_PROGRESS = 2;
     private static final int UPDATE_TIMER_BAR = 3;
+    /**
+     * Remaining playback time, in milliseconds, at which a segment counts as finished. It is one
+     * tick interval plus some slack, so a slightly late tick still falls inside it.
+     */
+    private static final long SEGMENT_END_WINDOW = 1200;
     /**
      * True only while the last loaded detail had segments; tryToPlayHistory does nothing
      * otherwise.
@@ -73,6 +79,13 @@
      */
     private CameraStreamSegment mCurrentSegment;
     private OnVoidMediaPlayerListener mPlayerListener;
+
+    /**
+     * Set once a tick has seen the player well before the end of its stream, and cleared whenever
+     * a stream is opened or a seek is requested. Without it, a stale position from before the
+     * switch or seek could be taken for the end of the segment and skip a recording.
+     */
+    private boolean mIsSegmentEndArmed = false;
 
     /**
      * When false, ticks still update the label but no longer queue or apply bar moves.
@@ -199,6 +212,10 @@
             switch (msg.what) {
                 case SHOW_PROGRESS:
                     pos = setProgress();
+                    // Moving on starts its own tick chain, so this one must not queue another.
+                    if (isSegmentFinishing(pos) && playFollowingSegment()) {
+                        break;
+                    }
                     msg = obtainMessage(SHOW_PROGRESS);
                     // The delay aligns the next tick with the next whole second of playback:
                     // position 2350 ms gives 650 ms, and a returned 0 gives a full second.
@@ -293,7 +310,11 @@
                     } else if (!mCurrentSegment.NvrUrl.equalsIgnoreCase(camSeg.NvrUrl)) {
                         playSegment(camSeg, offset);
                     } else {
+                        // The player may report the old position for a moment after the seek.
+                        mIsSegmentEndArmed = false;
                         mPlayer.seekTo(offset);
+                        // Continuing into the next segment depends on the ticks running.
+                        startProgress();
                     }
                     return;
                 }
@@ -318,10 +339,79 @@
         }
     }
 
+    /**
+     * Tells whether the current segment is running out, given the player position of this tick.
+     */
+    private boolean isSegmentFinishing(long position) {
+        if (mPlayer == null || mCurrentSegment == null) {
+            return false;
+        }
+        long duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            // The stream is still being opened.
+            return false;
+        }
+        long remaining = duration - position;
+        if (remaining > SEGMENT_END_WINDOW) {
+            mIsSegmentEndArmed = true;
+            return false;
+        }
+        if (!mIsSegmentEndArmed) {
+            return false;
+        }
+        // A player paused just before the end keeps its picture; one that reached the end is done
+        // whether or not it still reports playing.
+        return remaining <= 0 || mPlayer.isPlaying();
+    }
+
+    /**
+     * Finds the first segment holding footage later than the current one, or null if there is none.
+     * Comparing end times skips segments that the current one already covers completely.
+     */
+    private CameraStreamSegment findFollowingSegment() {
+        long currentEnd = mCurrentSegment.SegEndDate.getTime();
+        for (CameraStreamSegment camSeg : mSegments) {
+            if (camSeg.SegEndDate.getTime() > currentEnd) {
+                return camSeg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries playback on into the following segment. Returns false, changing nothing, when there
+     * is no such segment or no listener to play it.
+     */
+    private boolean playFollowingSegment() {
+        if (mPlayerListener == null) {
+            return false;
+        }
+        CameraStreamSegment following = findFollowingSegment();
+        if (following == null) {
+            return false;
+        }
+        // Where the two overlap, start at the time already reached instead of repeating footage;
+        // after a gap, start at the beginning of the segment.
+        long startTs = following.SegStartDate.getTime();
+        long offset = Math.max(0, mCurrentSegment.SegEndDate.getTime() - startTs);
+        long resumeTs = startTs + offset;
+
+        // Drops bar moves queued for the finished segment, which would pull the bar back.
+        stopProgress();
+        mMoveDate.setTime(resumeTs);
+        tvMtrDate.setText(mMoveTimeFormater.format(mMoveDate));
+        if (mIsControllerShow) {
+            mTimerBar.setCurrentTimeInMillisecond(resumeTs);
+        }
+        playSegment(following, offset);
+        return true;
+    }
+
     private void playSegment(CameraStreamSegment segment, long seek) {
         // Set before notifying so ticks add the new segment's start; ticks start only when a
         // listener exists to begin playback.
         mCurrentSegment = segment;
+        mIsSegmentEndArmed = false;
         if (mPlayerListener != null) {
             mPlayerListener.onVoidStartPlay(segment.NvrUrl, seek, false);
             startProgress();
